The GPS and network reminders never show up on Android 8.0 and newer when the app targets that level or higher. The system drops any notification posted without a notification channel, and both reminders are built without one. Users on current devices are therefore never prompted to turn on location or networking, which is the whole point of these reminders.

Both reminders should appear on all supported Android versions. They should keep their titles, texts, sound, tap targets and ids. Devices older than 8.0 should behave exactly as they do now.

Today each send method builds its notification with `new Notification.Builder(context)`. It sets icon, title, text, time and a tap target, and overwrites `flags` with `FLAG_AUTO_CANCEL` and `defaults` with `DEFAULT_SOUND`. It posts under 1105 for GPS and 1106 for network. The constructor only looks up the `NotificationManager`. Nowhere does the code name a channel.

From API 26 on, every notification has to belong to a channel the app has registered. When the app targets 26 or higher, which is probably the case for any build made with a current SDK, the manager silently discards a channel-less notification. The `notify(1105, ...)` call in `sendGPSNotification` then returns normally and nothing appears. The advertising service creates this helper and calls `sendGPSNotification()`, so on such a device the location prompt it relies on is lost.

The fix has two parts, and both belong here because this class is the only place that builds these notifications. First, a channel must exist before anything is posted. Second, each builder must carry that channel's id.

Registering the channel in the constructor is the natural spot. The manager is fetched there already. `createNotificationChannel` is idempotent, so recreating a channel with the same id changes nothing, and constructing the helper more than once is harmless. On older releases the call must be skipped entirely, because `NotificationChannel` does not exist below API 26. A plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check does that. The file already branches on `SDK_INT` in `sendNetworkNotification`, so this is in keeping with its style.

For the builder, I could put the version check inline in both send methods. That would duplicate the same branch twice, right where a maintainer has to keep the two reminders in step. A small private method that returns a builder bound to the channel on O and above, and the plain builder below, keeps both call sites a one-word swap. The chained setters stay untouched. I keep it private so nothing new leaks into the public surface that callers might depend on.

The channel needs an id, a user-visible name and an importance. The id is a private constant. It is new state held by the system rather than by a server or saved data, so there is no compatibility concern. For the name I avoid a hard-coded literal, since the file draws all user-facing text from resources, and I cannot add a resource entry from this class alone. The application label, taken through `getApplicationInfo().loadLabel(getPackageManager())`, is an honest name for a channel that carries the app's system-setting reminders. It falls back to the package name if no label is set. For importance I pick `IMPORTANCE_DEFAULT`, because both reminders set `DEFAULT_SOUND`. On 8.0 and above the `defaults` field is ignored in favour of the channel's settings. Default importance is the level that plays a sound without popping up a heads-up banner, so it is the closest match to today's behaviour.

Everything else stays as it is. The auto-cancel flag is still assigned after `build()`, the network reminder still attaches its `contentIntent` to the built object, and the ids 1105 and 1106 are unchanged. `cancelNotification` therefore keeps working with the same numbers. The `@RequiresApi(JELLY_BEAN)` annotations remain correct, because `build()` is still the floor for both methods. The class comment describes what the constructor does, so it needs a sentence about the channel. Otherwise it would undersell the constructor.

Take an example on an API 26 device with a target of 26 or higher. Today `sendGPSNotification()` builds a notification whose channel id is null, and `notify(1105, n)` drops it, so the shade stays empty. After the change, the constructor has registered the channel, the builder is created as `new Notification.Builder(context, CHANNEL_ID)`, and the same call shows the GPS reminder. It plays the channel's sound, and tapping it opens the location settings and clears it. On an API 21 device, both before and after, the builder is `new Notification.Builder(context)`, no channel code runs, and the notification shows as it does today with `DEFAULT_SOUND`.

One edge case is a user who later mutes or lowers the channel in system settings. From then on the OS honours their choice over anything the code sets, which is the intended platform behaviour. Another edge case is the network reminder's pre-API-11 branch. It is untouched, and it never meets the O check, since those releases take the plain builder path.

A test should pin down three things. On an API 26+ environment, for example Robolectric configured at O, constructing the helper registers a channel with the expected id and default importance. A notification posted by either send method then carries that channel id and is present under 1105 or 1106. On a pre-O configuration, no channel call is made and both notifications still post under the same ids. Cancelling by those ids should remove them in both cases.

@@ -3,11 +3,14 @@
  * when tapped, and removes posted ones by id. The NotificationManager is fetched once in the
  * constructor and shared by all methods, and mNotification holds the last notification built. The
  * GPS notification is posted under 1105 and the network one under 1106, the ids cancelNotification
- * must be given to remove them.
+ * must be given to remove them. On Android 8.0 and above both are posted to one notification
+ * channel, named after the app and registered by the constructor, because the system drops
+ * notifications that belong to no channel.
  */
 package com.prideno.guoguo.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -21,6 +24,11 @@
 
 public class NotificationUtil {
 
+    /**
+     * Id of the channel the GPS and network reminders are posted to on Android 8.0 and above.
+     */
+    private static final String CHANNEL_ID = "system_settings";
+
     public Context context;
     public Notification mNotification;
     public NotificationManager mNotificationManager;
@@ -29,6 +37,34 @@
         this.context = context;
         mNotificationManager = (NotificationManager) this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers the channel the reminders are posted to. Android 8.0 and above drop notifications
+     * that name no channel; creating an existing channel again changes nothing, so it is safe to
+     * run for every instance. The channel plays the default sound, matching DEFAULT_SOUND, which
+     * those releases ignore in favour of the channel's settings.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager());
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Returns a builder bound to the reminder channel on Android 8.0 and above, where
+     * notifications built without a channel are not shown, and a plain builder before that.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     /**
@@ -45,7 +81,7 @@
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        mNotification = new Notification.Builder(context)
+        mNotification = newBuilder()
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(context.getString(R.string.notification_gps_name))
                 .setContentText(context.getString(R.string.notification_gps_content)
@@ -66,7 +102,7 @@
 
 
         // 通知栏通知
-        mNotification = new Notification.Builder(context)
+        mNotification = newBuilder()
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(context.getString(R.string.notification_network_name))
                 .setContentText(context.getString(R.string.notification_network_content))
